The automatic draw distance reacts too bluntly to the frame rate. Whatever the frame rate, it only ever moves one step per check. A game running at 8 fps backs off as slowly as one at 19 fps. A single fast reading right after a slow one pushes the distance back up, so it can swing back and forth. A reading of 0, which only means nothing has been measured yet, counts as very slow. It can cut the distance and raise the "disable lights" hint for no reason.

The distance should drop faster the worse the frame rate is and grow cautiously. It should ignore unmeasured readings and never fall outside its allowed range, including right after saved data is loaded.

Today `adjustDrawDistance` reads `Gdx.graphics.getFramesPerSecond()` once and makes a three-way decision. Under 20 it decrements `Savings.drawdistance` and clamps it to `MINDRAWDIST`. Over 40 it increments it and clamps it to `MAXDRAWDIST`. In between nothing happens. Afterwards it sets `Savings.disablelightsmsg` to true only when the frame rate is under 5, lights are on and the distance is at or below the minimum. Otherwise it sets it to false. The game screen calls this through the shared game object, so every level's view range comes from this one method.

I see three weaknesses in that logic. The first is that the step is always exactly one, whatever the reading. At 19 fps the loss is mild and one step is right. At 8 fps the game is nearly unplayable, and one step per call means several more calls at that rate before the distance is anywhere near comfortable. The second is that growth and shrinking are symmetric. Right after a shrink, a reading over 40 grows the distance straight back. If the larger distance is what caused the slowdown, the next reading shrinks it again. The value oscillates instead of settling. The third is the zero reading. The libGDX frame counter probably reports 0 until it has finished its first one-second measurement. The present code treats 0 as under 20 and under 5 alike. It lowers the distance, and with lights on at the minimum it even raises the lights hint, all on a reading that carries no information.

There is also a smaller gap in the bounds. The present code clamps only on the branch that moves the value. A saved `Savings.drawdistance` outside `MINDRAWDIST..MAXDRAWDIST` survives untouched as long as the frame rate stays between 20 and 40. That could happen if the limits change between versions of the saved data. Nothing brings it back into range on load either, since `create` only calls `Savings.load` and moves on.

I want the reaction to scale with how bad the frame rate is. A new private static helper computes the number of steps to drop as one step just under the lower bound, plus one for every further `FPSPERSTEP` (5) fps missing. In integer arithmetic that is 1 + (LOWFPS − 1 − fps) / 5. Against a reading of 19 that gives 1, 14 gives 2, 9 gives 3 and 4 gives 4. Because zero is excluded before the helper is ever reached, fps is at least 1, so the most it can return is 1 + 18/5 = 4. That leaves no need for an extra cap, and one bad reading can never remove more than four steps.

For growth I add a private instance counter, `highfpsreadings`. It counts consecutive calls whose reading is over `HIGHFPS`. The distance grows by one only when the counter reaches `GROWREADINGS` (2), and then the counter resets. Any reading under `LOWFPS` or inside the band resets it too. That makes the curve asymmetric in the way I want: quick to protect the frame rate, slow to spend it. Another option would be an exponential average of the frame rate kept across calls. I prefer the counter, because it stays correct however often the method is called. Whether the screen calls it once on construction or regularly, a run of good readings is still required before growth. An average with a fixed smoothing factor would behave very differently under those two patterns.

The zero reading gets an early return before anything is touched. That covers the distance, the counter and `Savings.disablelightsmsg` alike. I keep the flag as it was rather than forcing it false, because an unmeasured frame means we have learned nothing that should retract a hint. The old doc comment says the flag is recomputed on every call. That is no longer true for this case, so the comment is rewritten to say a zero reading changes nothing.

For the bounds I replace both hand-written clamps with a single `MathUtils.clamp` from libGDX after the branch. It runs on every measured call, so an out-of-range value is corrected even inside the 20–40 band. That needs a new import of `com.badlogic.gdx.math.MathUtils`. In `create` I clamp the same way straight after `Savings.load`, so the first screen already sees a legal value. That fits the existing comment there about loading before any screen is built. `Savings.drawdistance` is probably an int, like the constants it is compared against. `MathUtils.clamp` has overloads for int and float, so the assignment compiles either way. The new helper returns a plain int step count that is subtracted, which also works for either type.

The thresholds move into named private constants: `LOWFPS` 20, `HIGHFPS` 40 and `LIGHTSMSGFPS` 5. Each comparison keeps its exact strictness. The code still shrinks under 20 and grows over 40, so 20 and 40 themselves leave the distance alone. The lights hint is still set only when the reading is strictly under 5, lights are on and the distance is at or below the minimum. The flag assignment keeps its if/else shape. Nothing here touches the saved format: only the in-memory value is adjusted, and `pause` saves it as before.

Two examples show the difference. Take a reading of 8 fps with the distance five steps above the minimum. Today one call leaves it four above the minimum. With the new lines it drops 1 + 11/5 = 3 steps, to two above the minimum. Now take two calls reading 45 fps from the middle of the range. Today that adds two steps. With the new lines the first call only sets the counter to 1, and the second adds one step and resets the counter. A reading of 0 with lights on at the minimum today sets the lights flag. With the new lines it changes nothing.

Callers keep the same signature, `adjustDrawDistance()` with no arguments and no return value. The game screen's call needs no change. The public palette, pool and resolver fields are untouched, as are `getFormattedTime` and `log`.

A test should mock the frame counter and pin the step table: 19→1, 14→2, 9→3, 1→4. It should check that 20 and 40 leave the value unchanged and reset the growth counter. Growth must need two consecutive readings over 40, with any lower reading in between starting the count again. A reading of 0 must leave the distance, counter and lights flag untouched. An out-of-range saved value must be clamped both after `create` and after any measured call, including in-band ones.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.calvalio.crossguns.zorythutils.AchievHandler;
 import com.calvalio.crossguns.zorythutils.ActionResolver;
 
@@ -25,6 +26,17 @@
 	public ActionResolver ar;
 	public AchievHandler achiev;
 	public Pools pools;
+	
+	/** Under LOWFPS the draw distance shrinks, over HIGHFPS it may grow; in between it is kept. */
+	private static final int LOWFPS = 20, HIGHFPS = 40;
+	/** Every further this many fps missing under LOWFPS costs one more step in a single call. */
+	private static final int FPSPERSTEP = 5;
+	/** Consecutive readings over HIGHFPS needed before the draw distance grows by one step. */
+	private static final int GROWREADINGS = 2;
+	/** Under this frame rate, with lights on and minimum draw distance, suggest disabling lights. */
+	private static final int LIGHTSMSGFPS = 5;
+	/** Readings over HIGHFPS seen in a row since the last growth or the last lower reading. */
+	private int highfpsreadings;
 	
 	/**
 	 * Runs before libGDX calls create(); the batch, which needs the GL context, is built there
@@ -40,6 +52,8 @@
 	public void create() {
 		// Loaded before any screen is built, so the first screen already sees the saved values.
 		Savings.load(ar.getDeviceId_2());
+		// A stored distance from before the limits changed could lie outside them.
+		Savings.drawdistance = MathUtils.clamp(Savings.drawdistance, Savings.MINDRAWDIST, Savings.MAXDRAWDIST);
 		batch = new SpriteBatch();
 		fps = new FPSLogger();
 		setScreen(new LoadingScreen(this));
@@ -79,23 +93,44 @@
 	}
 	
 	/**
-	 * Moves the saved draw distance by one step per call, clamped to MINDRAWDIST..MAXDRAWDIST, and
-	 * leaves it unchanged between 20 and 40 fps. The lights message flag is recomputed on every
-	 * call and set only below 5 fps with lights on and the distance already at its minimum.
+	 * Adapts the saved draw distance to the measured frame rate and keeps it within
+	 * MINDRAWDIST..MAXDRAWDIST. Under LOWFPS it drops at once, by more steps the lower the frame
+	 * rate is; over HIGHFPS it grows by one step, but only once that has been read on GROWREADINGS
+	 * calls in a row, so one fast reading after a slow one cannot make it swing back and forth.
+	 * Between the two it is left alone. A frame rate of 0 means nothing has been measured yet and
+	 * the call changes nothing. Otherwise the lights message flag is recomputed and set only under
+	 * LIGHTSMSGFPS with lights on and the distance at its minimum.
 	 */
 	public void adjustDrawDistance(){
 		int fps=Gdx.graphics.getFramesPerSecond();
-		if(fps<20){
-			Savings.drawdistance--;
-			if(Savings.drawdistance<Savings.MINDRAWDIST) Savings.drawdistance=Savings.MINDRAWDIST;
-		}else if(fps>40){
-			Savings.drawdistance++;
-			if(Savings.drawdistance>Savings.MAXDRAWDIST) Savings.drawdistance=Savings.MAXDRAWDIST;
+		// The counter stays at 0 until its first full second has passed; that is no reading at all.
+		if(fps<=0) return;
+		if(fps<LOWFPS){
+			highfpsreadings=0;
+			Savings.drawdistance-=getDrawDistanceStepsDown(fps);
+		}else if(fps>HIGHFPS){
+			highfpsreadings++;
+			if(highfpsreadings>=GROWREADINGS){
+				highfpsreadings=0;
+				Savings.drawdistance++;
+			}
+		}else{
+			highfpsreadings=0;
 		}
-		if(fps<5 && Savings.lights && Savings.drawdistance<=Savings.MINDRAWDIST)
+		Savings.drawdistance=MathUtils.clamp(Savings.drawdistance, Savings.MINDRAWDIST, Savings.MAXDRAWDIST);
+		if(fps<LIGHTSMSGFPS && Savings.lights && Savings.drawdistance<=Savings.MINDRAWDIST)
 			Savings.disablelightsmsg=true;
 		else
 			Savings.disablelightsmsg=false;
+	}
+	
+	/**
+	 * Steps to drop for a frame rate between 1 and LOWFPS-1: one step just under LOWFPS and one
+	 * more for every further FPSPERSTEP fps missing, so 19 gives 1, 14 gives 2, 9 gives 3 and
+	 * anything from 4 down to 1 gives 4.
+	 */
+	private static int getDrawDistanceStepsDown(int fps){
+		return 1+(LOWFPS-1-fps)/FPSPERSTEP;
 	}
 	
 	/**
